The deadline title bar on workflow forms is worked out only when the form opens or closes, or when the deadline or finished attribute changes. If a form stays open across midnight, the title keeps saying the item is due tomorrow, or keeps showing yesterday's day count, until someone edits one of those two fields or reopens the form. The day count should follow the clock while the form is open. A failure during this background refresh must not keep popping up message boxes. The refresh must stop when the form closes or its extensions are removed.

I start with what the title bar logic does today. `updateTitleBar` reads the deadline (556335111) and the finished value from the entity. It hides the title bar when there is no deadline or the item is already finished. Otherwise it turns both the local deadline and the current local time into date-only tick values with `get24HDate().toLong(true)` and divides their difference by 864000000000 to get `daysleft`. That count picks one of three fixed labels for -1, 0 and 1, or a "%1" label holding the absolute count. Any failure is caught as a `Throwable` and shown with `AppMessageBox.showError`.

The weakness is when this runs. `workflowEntityEvent` calls it for form opened (6) and form closed (7). For an extension event, it calls it only when the first changed attribute is the deadline or `PredecessorRelUtilities.FINISHED`. Nothing recomputes the count as time passes, although the count depends on `AppTimeZone.getCurrentLocal()`. Take a form opened late in the evening with a deadline on the next date. The difference is exactly 864000000000, so `daysleft` is 1 and the tomorrow label 3641835525 is shown. After midnight the current date moves up one day and the difference becomes 0, which should give label 3641835526. Under the present lines the form keeps the tomorrow label until one of those two attributes changes. A deadline two days back keeps saying "2" with the warning icon when it should say "3".

What I want is a periodic refresh per open workflow form. The form code runs on SWT, so `Display.timerExec` is the natural tool. It runs a `Runnable` on the UI thread after a delay, and a negative delay cancels a pending run. I can reach the display through `form.getDataPane().getShell()`, which this class already uses for the wait cursor and the error box. The tick only reads two entity values and maybe sets a title, so once a minute is cheap. It also means the label lags the date change by at most sixty seconds. I will keep that interval in one constant, so the timer code has no bare number in it.

I also considered scheduling exactly at the next local midnight. That needs the time of day, and this class only turns the current local calendar into a date through `get24HDate()`. I would have to guess at other calendar methods, so a fixed short interval is the safer choice. It also covers a change of time zone or system clock without special handling.

Each open form needs its own refresher, so I keep a map from form to refresher in an instance field next to the two listeners. The refresher is a small inner class that holds the form and the display it was scheduled on. At the start of every run it checks that the map still maps its form to itself. A refresher that has been stopped, or replaced after a second form opened event, then simply does not reschedule. That check is the main safety net. The explicit `timerExec(-1, ...)` in the stop path is an extra that frees the pending slot sooner.

Starting happens on form opened. Here I break the existing fall-through between case 6 and case 7. Case 6 still calls `updateTitleBar` and then starts the refresher. Case 7 first stops the refresher and then calls `updateTitleBar` as it does today, so the closed event does what it did before plus the cancellation. The start method first stops any refresher already registered for the form. This way a repeated opened event never leaves two timers running. If the shell is missing or disposed, nothing is scheduled.

`removeExtensions` removes both listeners today. Once they are gone, no closed event reaches this class, so a refresher still running would keep a reference to the form and keep touching it. Stopping the refresher there is required, not a nicety. I add a comment next to the existing one about removing both listeners.

Error handling needs its own path. `updateTitleBar` shows every failure in a message box. That is fine for open, close and attribute changes, because the user just did something. From a timer it would open the same box every minute. So I keep the current two-argument signature with its exact behaviour, because the attribute-change branches still call it. It delegates to a three-argument version that takes an `interactive` flag and returns whether the update worked.

When the flag is false and the failure is an `Exception`, the new version hands it to `AppLog.log`. The file only ever calls that method with an `Exception`, so I cast to match rather than assume an overload. A non-`Exception` throwable is still shown, since that points to a serious fault. In every failure case the method returns false, and the refresher then stops itself. A broken entity is therefore logged once, not once a minute.

The early return in the hidden branch must now return true. Hiding the title bar because there is no deadline, or because the item is finished, is a successful update, not a failure. If I returned false there, a finished item would stop its own refresher, and a deadline set later through an attribute change would no longer be tracked over time. With true, the refresher keeps running and picks up such changes on the next tick. The normal path returns true after `setTitleBarVisible(true)`.

The refresher reads `form.getEntity()` on every tick instead of capturing the entity at open time. The form may have moved to another record, and the title should describe what is shown. A null entity just skips the update and reschedules. The whole tick body sits in a try/catch for `Exception` that logs and stops. An exception escaping a `timerExec` runnable would otherwise land in the SWT event loop. The start method gets the same log-and-continue treatment. A failure to schedule must not break the opened event, matching how `addExtensions` logs and carries on.

Edge cases I want covered are these. The display may be disposed while a run is pending, which the start-of-run check handles. The shell may be disposed without a closed event, and then the tick stops the refresher. Two opened events in a row leave one live refresher. An extension removal cancels. Forms whose entity is not assignable from 555679794 never get the workflow listener, so they never get a refresher either. The comment in `addExtensions` about other forms not seeing title-bar updates stays true.

A test should pin down a few behaviours. After form opened, a refresher is registered for the form, and after form closed or `removeExtensions` it is gone. A tick after the date moves from the day before the deadline to the deadline day turns the tomorrow label into the today label. A tick on an entity whose deadline value is not a `Double` logs the failure, shows no message box and stops the refresher. The interactive two-argument path must keep showing the error box exactly as before.

Nothing in the public surface changes. `setUserOptionsGeneral`, `isOrHasEmailAttribute`, the constructor and the extension methods keep their signatures and results. The only visible difference for a user is that an open workflow form's title now catches up with the date within a minute.

@@ -59,9 +59,14 @@
 import com.hp.itsm.servicedesk.ui.checklist.UIChecklistActionInfo;
 import com.hp.itsm.slm.ui.UICreateOVISconfigurationfileActionInfo;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Shell;
 
 /** <p>title: UICommon</p>
  *  <p>description: implements the cartridge facets</p>
@@ -88,6 +93,17 @@
 	};	
 
 	/**
+	 * Interval in milliseconds between two refreshes of the deadline title bar
+	 * of an open workflow form.
+	 */
+	private static final int DEADLINE_REFRESH_INTERVAL = 60000;
+
+	/**
+	 * Running deadline refreshers of the open workflow forms, keyed by form.
+	 */
+	private final Map deadlineTimers = new HashMap();
+
+	/**
 	 * Adds extensions to a form or other.
 	 * @param extendable the object to extend (IAppDataWindow, AppConsole)
 	 */
@@ -152,6 +168,9 @@
 			// the same instances that were added are removed.
 			form.removeOnFormEvent(this.generalFormListener);
 			form.removeOnFormEvent(this.workflowFormListener);
+			// Without the listeners no closed event arrives any more, so the deadline
+			// refresh of the form is stopped here.
+			stopDeadlineRefresh(form);
 		}
 	}
 	private final void workflowEntityEvent(Object sender, FormEvent fe)
@@ -162,8 +181,12 @@
 		switch (fe.type)
 		{
 		case 6 : // FORM OPENED
-			/* falls through */
+			updateTitleBar(form, entity);
+			// Keeps the day count in step with the clock while the form stays open.
+			startDeadlineRefresh(form);
+			break;
 		case 7 : // FORM CLOSED
+			stopDeadlineRefresh(form);
 			updateTitleBar(form, entity);
 			break;
 		case 11 : // FORM EXTENSION EVENT
@@ -185,6 +208,93 @@
 			break;
 		}
 	} //End workflowEntityEvent
+
+	/**
+	 * Starts the periodic refresh of the deadline title bar of a form.
+	 * A refresh already running for the form is replaced.
+	 * @param form the workflow form
+	 */
+	private void startDeadlineRefresh(IAppDataWindow form)
+	{
+		try
+		{
+			Shell shell = form.getDataPane().getShell();
+			if (shell == null || shell.isDisposed())
+			{
+				return;
+			}
+			stopDeadlineRefresh(form);
+			DeadlineRefresher refresher = new DeadlineRefresher(form, shell.getDisplay());
+			deadlineTimers.put(form, refresher);
+			refresher.display.timerExec(DEADLINE_REFRESH_INTERVAL, refresher);
+		}
+		catch (Exception ex)
+		{
+			AppLog.log(ex);
+		}
+	}
+
+	/**
+	 * Stops the periodic refresh of the deadline title bar of a form, if any.
+	 * @param form the workflow form
+	 */
+	private void stopDeadlineRefresh(IAppDataWindow form)
+	{
+		DeadlineRefresher refresher = (DeadlineRefresher)deadlineTimers.remove(form);
+		if (refresher != null && !refresher.display.isDisposed())
+		{
+			// A negative delay cancels the pending run.
+			refresher.display.timerExec(-1, refresher);
+		}
+	}
+
+	/**
+	 * Refreshes the deadline title bar of one form at a fixed interval, so the
+	 * day count changes with the date and not only with an attribute change.
+	 */
+	private final class DeadlineRefresher implements Runnable
+	{
+		private final IAppDataWindow form;
+		private final Display display;
+
+		DeadlineRefresher(IAppDataWindow form, Display display)
+		{
+			this.form = form;
+			this.display = display;
+		}
+
+		public void run()
+		{
+			// A refresher that was stopped or replaced does not run again.
+			if (deadlineTimers.get(form) != this || display.isDisposed())
+			{
+				return;
+			}
+			try
+			{
+				Shell shell = form.getDataPane().getShell();
+				if (shell == null || shell.isDisposed())
+				{
+					stopDeadlineRefresh(form);
+					return;
+				}
+				// The entity is read on every run, as the form may show another record by now.
+				IAppEntity entity = form.getEntity();
+				if (entity != null && !updateTitleBar(form, entity, false))
+				{
+					stopDeadlineRefresh(form);
+					return;
+				}
+			}
+			catch (Exception ex)
+			{
+				AppLog.log(ex);
+				stopDeadlineRefresh(form);
+				return;
+			}
+			display.timerExec(DEADLINE_REFRESH_INTERVAL, this);
+		}
+	}
 
 	/**
 	 * @param sender
@@ -384,16 +494,30 @@
 
 	private static void updateTitleBar(IAppDataWindow form, IAppEntity entity)
 	{
+		updateTitleBar(form, entity, true);
+	}
+
+	/**
+	 * Shows the days left until the deadline in the title bar of the form.
+	 * @param form the workflow form
+	 * @param entity the entity shown in the form
+	 * @param interactive <code>true</code> to show a failure in a message box,
+	 * <code>false</code> to log it, as the periodic refresh does
+	 * @return <code>false</code> if the title bar could not be updated
+	 */
+	private static boolean updateTitleBar(IAppDataWindow form, IAppEntity entity, boolean interactive)
+	{
 		try
 		{
 			Double tDeadLine = (Double)entity.getValue(556335111L); // DEADLINE
 			Double tFinish = (Double)entity.getValue(PredecessorRelUtilities.FINISHED);
 			// The title bar is hidden when there is no deadline or the item is already finished.
 			// Both values must be Doubles or the cast fails into the catch below.
+			// Hiding counts as a successful update, so the periodic refresh goes on.
 			if (tDeadLine == null || tFinish != null)
 			{
 				form.setTitleBarVisible(false);
-				return;
+				return true;
 			}
 			long deadline = AppTimeZone.toLocalTime(new AppCalendar(tDeadLine.doubleValue())).get24HDate().toLong(true);
 			long current = AppTimeZone.getCurrentLocal().get24HDate().toLong(true);
@@ -432,10 +556,20 @@
 				}
 			}
 			form.setTitleBarVisible(true);
+			return true;
 		}
 		catch (Throwable t)
 		{
-			AppMessageBox.showError(t);
+			if (interactive || !(t instanceof Exception))
+			{
+				AppMessageBox.showError(t);
+			}
+			else
+			{
+				// The periodic refresh logs instead of opening a message box every interval.
+				AppLog.log((Exception)t);
+			}
+			return false;
 		}
 	}
 
